The unit-switch test stores a single reading, so it cannot show that every stored reading is converted, or that none is converted twice. The sounds test only turns sounds off and never checks that turning them back on is stored too.

The unit-switch test adds one reading of 70 kg. It clicks radioLb and reads that reading back with getLastRow. The test's name and the header comment promise that every stored reading is rewritten once per switch. With only one row, a loop that converts just the last row, or one that converts a row twice, would not be caught. The sounds test clicks checkSounds once and reads the preference with true as the default, so only a stored false passes. Nothing shows that a second click writes true back.

For the readings, I add a separate test rather than extending the existing one, because that test already walks through a fixed chain of conversions. The new test stores 70 kg and 80 kg, opens the screen and switches to pounds once. The existing assertion fixes 70 kg at 154.3 lb, so the factor is about 2.2046, which makes 80 kg 176.4 lb at one decimal. I do not want the test to depend on the row order of getAllRows. So I check that there are two rows, that each weight is above 150 (an unconverted 70 or 80 fails this), and that the weights add up to 330.7. If one row were left in kilograms, the sum would be 234.3 or 246.4. If a row were converted twice, the sum would be far above 330.7. I leave height out, because rounding a second height adds nothing the first test does not already cover.

For sounds, I click checkSounds a second time in the same test. Then I read the preference with false as the default, so the check passes only if true was really stored. This mirrors the existing check, which reads with true as its default.

Both additions use only what the file already calls: addReading, Robolectric.buildActivity, performClick, dbHandler.getAllRows and getSharedPreferences. The existing tests already rely on each test starting from an empty table, so the new test can count rows. No current assertion is loosened.

@@ -78,6 +78,9 @@
         // The check reads with true as its default, so it passes only if the click stored false.
         settings.findViewById(R.id.checkSounds).performClick();
         assertFalse(settings.getSharedPreferences("de.fenbeza.aktibmi", Activity.MODE_PRIVATE).getBoolean("de.fenbeza.aktibmi.sounds", true));
+        // A second click turns the sounds back on; read with false as default so only a stored true passes.
+        settings.findViewById(R.id.checkSounds).performClick();
+        assertTrue(settings.getSharedPreferences("de.fenbeza.aktibmi", Activity.MODE_PRIVATE).getBoolean("de.fenbeza.aktibmi.sounds", false));
     }
 
     @Test
@@ -108,4 +111,22 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void unitSwitchConvertsSeveralReadings() {
+        addReading(70, 178);
+        addReading(80, 178);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.radioLb).performClick();
+        // 70 kg becomes 154.3 lb and 80 kg becomes 176.4 lb; a row left in kilograms or converted
+        // twice would change the sum.
+        double total = 0;
+        for (BMI reading : dbHandler.getAllRows()) {
+            assertTrue(reading.Weight > 150);
+            total += reading.Weight;
+        }
+        assertEquals(2, dbHandler.getAllRows().size());
+        assertEquals(330.7, total, 0.001);
+    }
 }
